On the card PIN change screen, the step the user sees can differ from the step the code is on. If the view is rebuilt after the first PIN has been accepted, the screen asks for a new PIN again, while the next input is still checked as the confirmation. The user then gets a mismatch they cannot understand. The title, hint and message, including a weak-PIN reason or the tries left, should always match the current step, also after a rebuild. Leaving with OK after success must never be swallowed. PIN rules, wording and the number of tries stay the same.

The screen's progress is spread over three fields: pin, confirmPin and attemptCount. A null pin stands for the first entry and a non-null pin for the confirmation, and attemptCount only means something in the second case. A fourth piece of state, the isEnabled flag of backPressedCallback, has to be switched by hand wherever pin changes. Nothing in the types connects these four values.

The texts are a separate matter again. onInputChanged writes the second-step title and hint at the moment it accepts a PIN, resetPinInput writes the first-step ones, and onViewCreated writes the first-step ones without looking at pin. That last place is the actual defect. The fields belong to the fragment object, but onViewCreated runs each time a view is built, and a fragment that comes back from the back stack gets a new view on the same object.

Take the first PIN "2580", assuming the card's last digits are different. It passes validation, so pin becomes "2580" and the confirmation title appears. If the view is now rebuilt, onViewCreated puts back card_self_change_pin_title and card_self_change_pin_hint, which ask for a new PIN. The user believes they are starting over and types "7391". Because pin is not null, this input is compared with "2580", the fields shake, and the message says that 2 tries are left, all under a title that never mentioned a confirmation.

With the new lines the same rebuild finds step still set to Confirmation with firstPin "2580". onViewCreated calls renderPrompt, which sees that step and shows card_self_change_pin_title_second with the matching hint. If the user still types "7391", the comparison and the 2 remaining tries are the same as before, but now the screen has told them what was being compared.

The smallest repair would be an if on pin inside onViewCreated. I decide against it because it would add a second copy of the second-step texts and leave the message line wrong. After one mismatch and a rebuild, the user would see the confirmation title but no longer see how many tries remain. The same gap exists for a rejected weak PIN, whose reason lives only in the text view.

So I replace the three fields with one step property of a small sealed type. FirstEntry optionally carries the string resource of the reason why the last PIN was rejected. Confirmation carries the accepted PIN and the mismatch count. Combinations that make no sense, such as a mismatch count without a first PIN, can no longer be written down. confirmPin disappears altogether, because it is only ever compared right after it is assigned and a local expression does that job.

Both subclasses are plain classes and not data classes. I need neither equality nor copying here, and a generated toString that prints the accepted PIN is nothing I want to have around. For a similar reason I do not put the step into the saved instance state. If the fragment object itself is created anew, step starts as FirstEntry and the screen shows the first entry, so the two agree in that case without storing a PIN anywhere.

The back-press flag moves into the setter of step, so it is true exactly when the value is a Confirmation. This lets handleOnBackPressed call resetPinInput directly. The present check on pin inside that callback hides a trap: if the callback were enabled while pin is null, a back press would be consumed and nothing would happen. The initial value of step does not go through the setter, which is fine because the callback is constructed as disabled.

That trap matters for the OK button after a successful change. Today the button sets pin and confirmPin to null and then calls onBackPressed, without touching the flag. It works only as long as some earlier reset has already disabled the callback. resetPinInput probably always runs before that point, since the progress callbacks use it, but the button should not depend on that. Assigning FirstEntry to step disables the callback in the same statement, so the following back press reaches whatever handles leaving the screen.

validatePin currently does two things: it decides whether a PIN is weak and it writes the reason into smsPinMessageTextView. For the reason to survive a rebuild it has to be stored in step, so the function becomes findPinRejection and returns the string resource, or null when the PIN is acceptable. The rules and their order stay as they are. "1111" still gives card_self_change_pin_fake_same, "3456" still gives card_self_change_pin_fake_increase, and a PIN contained in cardPanMask still gives card_self_change_pin_fake_card_number.

Drawing is split into renderPrompt for title and hint and renderMessage for the line with the reason or the remaining tries. I keep them apart because a rejected PIN or a mismatch changes only the message. Animating the unchanged hint again on every wrong input would be a visible flicker that does not happen today. renderPrompt takes an animated flag because the first display sets the hint directly, while step changes animate it.

Two details of the first display need care. On a fresh view with nothing to report, onViewCreated leaves the message view alone, as it does now, and does not run a clearing animation on an empty text. The confirmation title is still set through its resource id rather than through getString, so any styling in that resource is kept. Something to check by hand is whether smsPinFields restores typed digits on its own after a rebuild. That would not break the step logic, but it would be worth knowing.

The limit of 3 mismatches is used in two places, the comparison and the calculation of the remaining tries, so it gets a name next to the argument keys. With a count of 1 the message reports 2 tries, with 2 it reports 1, and a count of 3 goes back to the first entry. A matching confirmation leaves step untouched and hands the PIN to submitPin as before. The fragment's class name and its injected fields stay as they are, so the injector that takes a SelfChangeCardPinFragment is not affected.

A test should accept "2580", rebuild the view on the same fragment instance and check the confirmation title and hint. A second case should enter one wrong confirmation first and expect the message with 2 tries left after the rebuild. A third should do the same with a rejected "1111" and expect its reason under the first-entry title. I would also pin the back press: during confirmation it returns to the first entry, and a second press is no longer intercepted by this fragment's callback.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step card PIN change screen: the user types a new PIN on a custom keypad, confirms
  * it, and the fragment then hands it to SelfChangeCardPinPresenter and reacts to the presenter
- * through the CardRequisitesStatusView callbacks. The state lives in pin, confirmPin and
- * attemptCount: a null pin means the first entry is expected, and the back-press callback is
- * enabled only after a first PIN has been accepted. After a matching confirmation,
+ * through the CardRequisitesStatusView callbacks. The state lives in step: FirstEntry expects a
+ * new PIN, Confirmation holds the accepted one, and only Confirmation enables the back-press
+ * callback. Title, hint and message are drawn from step. After a matching confirmation,
  * requestChangePin starts the request; on success a SignerBottomSheetFragment collects the SMS
  * code and forwards it with the request id to confirmChangePin. Progress, failure and wrong-code
  * callbacks switch between one shared MessageDialog and that sheet, and final success sends an
@@ -52,6 +52,11 @@
 private const val ARGS_CARD_ID = "EXT_CARD_ID"
 private const val ARGS_IS_SETUP = "EXT_IS_SETUP"
 
+/**
+ * Number of mismatched confirmations that sends the user back to the first entry.
+ */
+private const val MAX_MISMATCH_COUNT = 3
+
 class SelfChangeCardPinFragment : BaseFragment(),
         PickerCallback,
         CardRequisitesStatusView {
@@ -81,16 +86,23 @@
     lateinit var presenter: SelfChangeCardPinPresenter
 
     /**
-     * Holds the accepted first PIN; null means the screen is on the first entry, and non-null
-     * means it is waiting for the confirmation.
-     */
-    private var pin: String? = null
-    private var confirmPin: String? = null
-    /**
-     * Counts mismatched confirmations since the last reset; reaching 3 sends the user back to the
-     * first entry.
-     */
-    private var attemptCount: Int = 0
+     * What the next keypad input means. FirstEntry keeps the reason why the last PIN was rejected,
+     * if any; Confirmation keeps the accepted PIN and the mismatches counted against it.
+     */
+    private sealed class PinStep {
+        class FirstEntry(val rejectionResId: Int? = null) : PinStep()
+        class Confirmation(val firstPin: String, val mismatchCount: Int = 0) : PinStep()
+    }
+
+    /**
+     * The current step. Every assignment also switches the back-press callback, which is enabled
+     * only while a confirmation is expected.
+     */
+    private var step: PinStep = PinStep.FirstEntry()
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value is PinStep.Confirmation
+        }
 
     /**
      * Created in onCreate and reused for every progress and error dialog, so it must exist before
@@ -133,12 +145,10 @@
 
     // Returns to the first PIN entry on back press once the first PIN has been entered
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        // While it is enabled and pin is set, back returns the user to the first entry instead of
-        // leaving the screen.
+        // It is enabled only in the Confirmation step, where back returns the user to the first
+        // entry instead of leaving the screen.
         override fun handleOnBackPressed() {
-            if (pin != null) {
-                resetPinInput()
-            }
+            resetPinInput()
         }
     }
 
@@ -248,38 +258,77 @@
     }
 
     /**
-     * Puts the screen back to the first entry: it disables the back callback, forgets both PINs
-     * and the mismatch count, and restores the first-step title, hint and empty fields.
+     * Puts the screen back to the first entry: it forgets the accepted PIN and the mismatch count,
+     * and restores the first-step title, hint and empty fields.
      */
     private fun resetPinInput() {
-        backPressedCallback.isEnabled = false
-        attemptCount = 0
-        pin = null
-        confirmPin = null
-
-        getBinding().smsPinMessageTextView.clearTextAnimated()
-        // subSequence(5, …) drops the four dots and the non-breaking space, leaving only the
-        // trailing digits, such as "5678".
-        getBinding().smsPinTitleTextView.setText(
-            getString(R.string.card_self_change_pin_title, cardPanMask.subSequence(5, cardPanMask.length))
-        )
-        getBinding().smsPinSubtitleTextView.animateTextChange(
-            getString(R.string.card_self_change_pin_hint, cardPanMask)
-        )
+        step = PinStep.FirstEntry()
+
+        renderMessage()
+        renderPrompt(animated = true)
         getBinding().smsPinFields.reset()
     }
 
     /**
-     * Rejects weak PINs and shows the reason in smsPinMessageTextView, or clears that message when
-     * the PIN passes; returns true only for an acceptable PIN.
-     */
-    private fun validatePin(password: CharArray): Boolean {
+     * Shows the title and the hint of the current step; only the hint can be animated.
+     */
+    private fun renderPrompt(animated: Boolean) {
+        val hint: String
+        if (step is PinStep.Confirmation) {
+            getBinding().smsPinTitleTextView.setText(R.string.card_self_change_pin_title_second)
+            hint = getString(R.string.card_self_change_pin_hint_second, cardPanMask)
+        } else {
+            // subSequence(5, …) drops the four dots and the non-breaking space, leaving only the
+            // trailing digits, such as "5678".
+            getBinding().smsPinTitleTextView.setText(
+                getString(R.string.card_self_change_pin_title, cardPanMask.subSequence(5, cardPanMask.length))
+            )
+            hint = getString(R.string.card_self_change_pin_hint, cardPanMask)
+        }
+
+        if (animated) {
+            getBinding().smsPinSubtitleTextView.animateTextChange(hint)
+        } else {
+            getBinding().smsPinSubtitleTextView.setText(hint)
+        }
+    }
+
+    /**
+     * Shows the message of the current step, or clears the old one when there is none.
+     */
+    private fun renderMessage() {
+        val message = stepMessage()
+        if (message == null) {
+            getBinding().smsPinMessageTextView.clearTextAnimated()
+        } else {
+            getBinding().smsPinMessageTextView.animateTextChange(message)
+        }
+    }
+
+    /**
+     * The rejection reason on the first entry, or the tries left after a mismatched confirmation;
+     * null when the step has nothing to report.
+     */
+    private fun stepMessage(): String? {
+        val current = step
+        if (current is PinStep.FirstEntry) {
+            return current.rejectionResId?.let { getString(it) }
+        }
+        if (current is PinStep.Confirmation && current.mismatchCount > 0) {
+            val triesLeft = MAX_MISMATCH_COUNT - current.mismatchCount
+            return getString(R.string.card_self_change_pin_not_matched, resources.getQuantityString(R.plurals.plural_repets, triesLeft, triesLeft))
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource with the reason why the PIN is too weak, or null for an
+     * acceptable PIN.
+     */
+    private fun findPinRejection(password: CharArray): Int? {
         // All characters are equal, as in "1111" or "0000".
         if (password.distinct().size == 1) {
-            getBinding().smsPinMessageTextView.animateTextChange(
-                getString(R.string.card_self_change_pin_fake_same)
-            )
-            return false
+            return R.string.card_self_change_pin_fake_same
         }
         // Builds the rising and falling runs that start at the first digit. With first digit 3 and
         // length 4 they are "3456" and "3210". The runs do not wrap, so "9012" passes, because its
@@ -289,18 +338,11 @@
         val decreasePWord = generateSequence(startDigit) { it - 1 }.take(password.size).joinToString(separator = "") { "$it" }
 
         return if (increasePWord == String(password) || decreasePWord == String(password)) {
-            getBinding().smsPinMessageTextView.animateTextChange(
-                getString(R.string.card_self_change_pin_fake_increase)
-            )
-            false
+            R.string.card_self_change_pin_fake_increase
         } else if (cardPanMask.contains(String(password))) {
-            getBinding().smsPinMessageTextView.animateTextChange(
-                getString(R.string.card_self_change_pin_fake_card_number)
-            )
-            false
-        } else {
-            getBinding().smsPinMessageTextView.clearTextAnimated()
-            true
+            R.string.card_self_change_pin_fake_card_number
+        } else {
+            null
         }
     }
 
@@ -331,47 +373,42 @@
 
     /**
      * Receives the entered characters from smsPinFields, which gets this fragment as its listener
-     * in onViewCreated; whether pin is already set chooses the branch.
+     * in onViewCreated; the current step chooses the branch.
      */
     override fun onInputChanged(enterValue: CharArray) {
-        if (pin == null) {
+        val current = step
+        if (current !is PinStep.Confirmation) {
             // First input of the new PIN-code
-            if (validatePin(enterValue)) {
-                backPressedCallback.isEnabled = true
-                pin = String(enterValue)
-
-                getBinding().smsPinSubtitleTextView.animateTextChange(
-                    getString(R.string.card_self_change_pin_hint_second, cardPanMask)
-                )
-                getBinding().smsPinTitleTextView.setText(R.string.card_self_change_pin_title_second)
+            val rejectionResId = findPinRejection(enterValue)
+            if (rejectionResId == null) {
+                step = PinStep.Confirmation(String(enterValue))
+                renderPrompt(animated = true)
             } else {
+                step = PinStep.FirstEntry(rejectionResId)
                 getBinding().smsPinFields.shake()
             }
+            renderMessage()
 
             // The fields are cleared after both an accepted and a rejected first entry, so the
             // next typing starts empty.
             getBinding().smsPinFields.reset()
         } else {
             // Second input of the new PIN-code to confirm
-            confirmPin = String(enterValue)
-
-            // A mismatch keeps the first PIN and asks again. After the first mismatch attemptCount
+            // A mismatch keeps the first PIN and asks again. After the first mismatch the count
             // is 1 and the message reports 3 - 1 = 2 tries left; the third mismatch calls
             // resetPinInput instead.
-            if (pin != confirmPin) { // PIN-codes are not equal
+            if (current.firstPin != String(enterValue)) { // PIN-codes are not equal
                 getBinding().smsPinFields.shake()
                 getBinding().smsPinFields.reset()
-                confirmPin = null
-                attemptCount++
-                if (attemptCount >= 3) {
+                val mismatchCount = current.mismatchCount + 1
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
                     resetPinInput()
                 } else {
-                    getBinding().smsPinMessageTextView.animateTextChange(
-                        getString(R.string.card_self_change_pin_not_matched, resources.getQuantityString(R.plurals.plural_repets, 3 - attemptCount, 3 - attemptCount))
-                    )
+                    step = PinStep.Confirmation(current.firstPin, mismatchCount)
+                    renderMessage()
                 }
             } else {
-                // A match leaves the fields and pin as they are; resetPinInput runs when
+                // A match leaves the fields and step as they are; resetPinInput runs when
                 // onChangePinRequestProgress is called.
                 submitPin(String(enterValue))
             }
@@ -409,14 +446,10 @@
         // true.
         getBinding().smsPinToolbar.setTitle(getString(if (isSetup) R.string.card_change_pin_setup_title else R.string.card_change_pin_title))
         getBinding().smsPinFields.setListener(this)
-        getBinding().smsPinSubtitleTextView.setText(
-            getString(R.string.card_self_change_pin_hint, cardPanMask)
-        )
-        // Sets the same title and hint that resetPinInput restores, here without animation for the
-        // first display.
-        getBinding().smsPinTitleTextView.setText(
-            getString(R.string.card_self_change_pin_title, cardPanMask.subSequence(5, cardPanMask.length))
-        )
+        // step can outlive a view, so a rebuilt view is drawn for the step that is still current,
+        // here without animating the hint. A fresh message view is already empty.
+        renderPrompt(animated = false)
+        stepMessage()?.let { getBinding().smsPinMessageTextView.animateTextChange(it) }
 
         bindClickListeners()
     }
@@ -463,8 +496,8 @@
                     mainActionClickListener = {
                         it.dismiss()
 
-                        pin = null
-                        confirmPin = null
+                        // Also disables backPressedCallback, so the back press below leaves.
+                        step = PinStep.FirstEntry()
                         setFragmentResult("PIN", bundleOf())
                         requireActivity().onBackPressed()
                     })
